Pressing the physical back key on the collection screen while the list is in edit mode only leaves edit mode, yet it is still recorded as a physical-back exit. Closing the screen after editing therefore records two exits for one real exit, which skews exit statistics. An exit should be logged only when the back key actually closes the screen.

For the back key, `onKeyDown` first offers the key to the video player. If the player does not consume it, the method saves an `ObjectExtraAction` with code "30000025" and "type:physics", then calls `onBackPressed`. `onBackPressed` asks `collectionFragment.exitEditIfEditing()` and returns early when that call reports it was editing. Only otherwise does it call `finish`. The "30000025" action is an exit record: `finish` saves the same code with "type:rightslide" when the exit came from a swipe. So the physical variant should appear once per closed screen. Instead, the log is written before anyone knows whether the screen will close.

Take a user who opens the collection, enters edit mode, and then presses back twice. Today the first press saves "type:physics" and only leaves edit mode. The second press saves "type:physics" again and finishes. That is two exit records for one exit. With the fix, the first press just leaves edit mode and saves nothing. The second press saves one "type:physics" and finishes. Without edit mode, one press still gives one record and closes the screen, as before. A playing video that consumes the key still produces no record in either version.

The alternative I considered was a field marking "exit caused by back key". `onKeyDown` would set it, and `finish` would log "type:physics" next to the swipe case. That couples `finish` to transient key state, adds a field that has to be reset around the call, and puts the logging in a third place. Doing the edit-mode check directly in `onKeyDown` is simpler. The order becomes: let the player consume the key, else let the fragment leave edit mode, else log and call `finish`. This repeats the one-line check from `onBackPressed`. `onBackPressed` itself stays as it is, so non-key back dispatch keeps its behaviour and still logs nothing. The comment in `finish`, which says back-key exits are logged only through `onKeyDown`, stays true. The key is still reported handled in every back-key branch, as before.

Edge cases:
- `collectionFragment` is assigned in `onCreate` right after `setContentView`, so it is non-null whenever keys arrive. `onKeyDown` relies on that in the same way `onBackPressed` already does.
- `exitEditIfEditing` is now called from `onKeyDown` instead of through `onBackPressed`, but it is still called exactly once per press that the video does not consume.
- The file header comment says the back key is "logged as a physical back and passed to onBackPressed". That will no longer be accurate, so I rewrite it to describe the new order.
- The comment inside `onKeyDown` needs the same correction.

A test should cover four cases:
- In edit mode, a back key-down saves no "30000025" action and the activity is not finishing.
- A following back key-down saves exactly one "type:physics" action and the activity is finishing.
- Outside edit mode, a single press saves one action and finishes.
- When the player is playing and `handleBackPressed` returns true, nothing is saved and the fragment is not asked about edit mode.

@@ -2,8 +2,9 @@
  * Shows the collection list in a screen that can be dismissed by swiping anywhere. Every exit
  * path, whether the back key, onBackPressed or a swipe, ends in finish, which logs a right-slide
  * action when the exit came from a swipe and plays the exit animation. The back key gives a
- * playing video first chance to consume it; otherwise it is logged as a physical back and passed
- * to onBackPressed, which first lets the fragment leave edit mode.
+ * playing video first chance to consume it, then lets the fragment leave edit mode; only a back
+ * press that actually closes the screen is logged as a physical back. onBackPressed applies the
+ * same edit-mode check without logging.
  */
 package com.sina.app.weiboheadline.ui.activity;
 
@@ -96,13 +97,16 @@
         boolean handled = true;
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             // The player consumes the key only when it is playing and handleBackPressed returns
-            // true; in all other cases the back action is logged and handled here. The key is
-            // reported handled either way.
+            // true. Otherwise a press while editing only leaves edit mode and is not logged; any
+            // other press is logged as a physical exit and closes the screen. The key is reported
+            // handled either way.
             if (VideoPlayManager.getInstance().isPlaying() && VideoPlayManager.getInstance().handleBackPressed(this)) {
                 // the video player consumed the back key
+            } else if (collectionFragment.exitEditIfEditing()) {
+                // the fragment left edit mode; the screen stays open, so no exit is logged
             } else {
                 ActionUtils.saveAction(new ObjectExtraAction("", "30000025", "type:physics"));
-                onBackPressed();
+                finish();
             }
         } else {
             handled = super.onKeyDown(keyCode, event);
